Bulk inserts through the content resolver get no special handling here. Each row goes in on its own, with a separate change notification for every row. A row that fails to insert is still counted in the returned total. Loading many records at once should run as a single unit, notify observers only once, and report how many rows were actually stored.

Today the provider overrides insert, delete, query and update, but not bulkInsert. A call to ContentResolver.bulkInsert against this provider therefore falls back to the framework default. That default loops over the array and calls insert once per element, then returns the array length. Our insert uses db.insert, appends the returned id to the uri and notifies that row uri. So a batch of N rows means N separate implicit transactions and N notifications. Each notification fires on a different row uri, and a failed row gives an id of -1 and a notification on .../radish/-1. The returned count also ignores failures, because the default simply returns values.length.

I want to give the provider its own bulkInsert. It opens the database and wraps the whole loop in beginTransaction / setTransactionSuccessful / endTransaction. It counts only the inserts where db.insert does not return -1. It notifies the uri it was given once, after the transaction ends, and only if something was stored. I considered reusing insert inside the loop, but that would keep the per-row notifications, which is exactly what I want to avoid. Calling db.insert directly with nameTable mirrors what insert already does. I use getWritableDatabase here because the method writes. The other methods call getReadableDatabase, which normally hands back the same writable database, so the two behave the same in practice. The method logs through LogSwitch.v like its siblings. The class header comment lists which operations notify which URI, so it needs a sentence about bulk inserts to stay accurate.

Example: a batch of three valid rows inserted at DataProvider.uri. Today this gives three transactions, notifications on .../radish/1, /2 and /3 (assuming an empty table), and a return value of 3. Afterwards it gives one transaction, a single notification on .../radish, and a return value of 3. Now suppose the second row names a column the table lacks, so db.insert returns -1. Today the result is two stored rows, a notification on .../radish/-1 among the others, and a return of 3. Afterwards the result is the same two stored rows, one notification on .../radish, and a return of 2. Callers of bulkInsert would notice both the changed notification uri and the honest count. The existing single-row insert, query and delete calls behave exactly as before.

Edge cases matter here. An empty array returns 0 and sends no notification. If an unexpected exception escapes db.insert, the finally block ends the transaction without marking it successful, so the batch rolls back instead of leaving half a load behind. If a row uri is passed, the rows still go into the table, and that uri is what gets notified. This matches how insert treats whatever uri it receives.

A Robolectric test should bulk insert a few ContentValues through the resolver at DataProvider.uri. It should assert that the return value equals the number of rows, and that a query on DataProvider.uri sees all of them. A second case with one value carrying an unknown column should pin down that the returned count excludes the failed row.

@@ -4,7 +4,8 @@
  * the table name, the static content uri other classes use, and the URI matcher, so uri stays null
  * until the provider has been created. Matcher code 1 addresses the whole table and code 2 a
  * single row by id; query, update and delete narrow their selection for code 2. Insert, update and
- * delete notify observers of the URI they touched.
+ * delete notify observers of the URI they touched. A bulk insert stores all rows in one
+ * transaction, notifies the given URI once, and returns the number of rows actually stored.
  */
 package com.galravio.data;
 
@@ -60,6 +61,31 @@
 		
 		LogSwitch.v(TAG, "insert", null);
 		return where;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		// All rows go in as one transaction; rows that fail to insert are not counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(nameTable, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		LogSwitch.v(TAG, "bulkInsert", null);
+		return count;
 	}
 
 	@Override
